Optuszoo result pages that state an exact total, such as "of 7 for", instead of an approximate "of about 1,230 for" are reported as having no hits at all. Small result sets should show their real total; approximate totals and pages without any total should behave as before.

The hit count comes from mNoResultsPattern, which insists on the word "about" between "of" and the number. A search engine says "about" when it estimates; when a query has only a handful of hits it probably prints the exact figure without that word. Such a page fails the match, gotResults stays false, and the comment below states the outcome: an unmatched page yields 0. A user with seven hits is then told there are none.

The obvious shortcut is to make "about" optional in the existing expression. I decide against it because its group is a loose lazy match: an "of" earlier in the block, as in "page 1 of 3 of about 1,230 for", would then capture "3 of about 1,230" instead of "1,230". A second, stricter expression tried only after the first one fails leaves every page that matches today on the same path with the same captured text.

The new expression accepts only a number made of digits and commas, optionally in bold tags, directly between "of" and "for". It also refuses to run past the first closing div after result_info, so a phrase such as "3 of 5 for" further down the page is not mistaken for a total. The captured text goes through GetSearchResults like the approximate one. That helper already receives values such as "1,230", so I expect plain digits to pass too, but this still has to be checked.

For `<div class="result_info">Results 1 - 7 of 7 for widgets</div>`, the present lines find nothing and give 0; the new ones capture "7", which should become 7. For "of about 1,230 for" the first expression captures "1,230" both before and after. A test should pin down both of these, a bold exact number, a block with no total still giving 0, and an "of 5 for" outside the block being ignored.

@@ -52,6 +52,15 @@
 			.compile(
 					"<div\\s+class=\"result_info\">.*?of\\s+about\\s*(.*?)\\s*for",
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Captures an exact total, given without "about", before the first closing div after
+	 * result_info. For "of 7 for", group 1 is "7". The number may be in bold tags.
+	 */
+	private static Pattern mExactResultsPattern = Pattern
+			.compile(
+					"<div\\s+class=\"result_info\">(?:(?!</div>).)*?\\bof\\s+(?:<b>)?(\\d[\\d,]*)(?:</b>)?\\s+for\\b",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	static private ImageIcon						permIcon;
 	static private ArrayList mSubSearchEngineList;
 	static private Hashtable mImagePaths;
@@ -144,8 +153,15 @@
 		if (m.find()) {
 			numberStr = m.group(1);
 			gotResults = true;
-		}
-		// GetSearchResults runs even on the empty string when nothing matched, but its result is
+		} else {
+			// no approximate total, the page may state an exact one
+			m = mExactResultsPattern.matcher(htmlContent);
+			if (m.find()) {
+				numberStr = m.group(1);
+				gotResults = true;
+			}
+		}
+		// GetSearchResults runs even on the empty string when neither matched, but its result is
 		// parsed only after a match. parseInt throws NumberFormatException unless that result is
 		// plain base-10 digits within int range, and an unmatched page yields 0.
 		numberStr = GetSearchResults(numberStr);
